The workout step keeps two full copies of its countdown: one started when the screen opens and one rebuilt on every Continue. Both hold the same tick logic (seconds text, progress scaled to 100, remembered time) and the same finish logic (whistle, speech, hand-off to the next step). Any fix to one copy can silently miss the other. The "stop the GIF and mark the countdown paused" pair is also repeated in six handlers. These should each live in one place, with the screen behaving exactly as it does now.

The screen runs a countdown in two situations. In onCreate it builds an anonymous CountDownTimer of duration * 1000 milliseconds with a 100 ms tick and starts it. In the Continue listener it first cancels whatever countDownTimer holds, then builds a second anonymous CountDownTimer of time2go milliseconds, again with a 100 ms tick, and starts that one. The two anonymous classes are line-for-line the same apart from indentation. onTick writes the whole seconds into textView, computes progress as millisUntilFinished / (duration*10), stores timeRemaining, and cancels itself when isPaused or isCanceled is set. onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0, opens M4 with no transition and calls finishAffinity.

That duplication is the real weakness. The two copies differ only in their starting length, and Continue already treats the field as the single owner of the running timer by cancelling through countDownTimer before replacing it. Anyone who adjusts the tick, for example the progress formula or the speech on finish, has to find and change both bodies in exactly the same way. Nothing in the file keeps them aligned except care.

So I want one private method that takes the starting length in milliseconds, cancels any timer still held in countDownTimer, builds the timer with the shared onTick and onFinish, stores it in the field and starts it. onCreate calls it with duration_M, and Continue calls it with time2go. On the first call countDownTimer is still null, so the guard does nothing, which matches onCreate today, where no cancel happens at all. On Continue, the cancel still runs after isPaused and isCanceled have been cleared and before the new timer is built, the same order as now.

I considered keeping the timer as a named inner class and creating a new instance of it in both places. That still leaves the cancel-then-replace-then-start sequence spread across two call sites, and Continue would keep its own copy of the null check. One method that owns the whole sequence is smaller, and it matches how onStop already treats the field: it only ever goes through countDownTimer.

The second repetition is smaller but broader. The info dialog button, the info row, the close button, the share button, the pause button and onBackPressed each run gifImageView.stopAnimation() followed by isPaused = true. That pair is what "pause" means on this screen: the GIF freezes now, and the next tick notices the flag and cancels the timer. A small private method that does both makes that meaning explicit and keeps the six handlers from drifting apart. I keep each call where the pair stands today. The close button and onBackPressed therefore still create DialogCerrarRutina first and pause afterwards, and the other handlers still pause before they open their dialog, activity or chooser.

I deliberately leave several other things alone even though they look repetitive. The left and right buttons set both flags, since leaving the screen is not a pause, and onStop arms resumeOnStart only when neither flag is set. So they keep their explicit assignments. Continue starts the GIF and clears the flags itself, which is the opposite of pausing. The speech checks and the startActivity/overridePendingTransition sequences also repeat, but folding them in would widen this cleanup past the timer and pause logic it is about. The subscription checks around the banner and the interstitial stay exactly as written.

The comments have to follow the code. The explanation of the progress arithmetic (400 ms per step for 40 s, 40000 gives 100, 20000 gives 50, 399 gives 0, 39950 shows 39) moves to onTick in the new method. The note that onFinish gates the whistle and speech separately and then hands off to M4 with finishAffinity moves to onFinish. The Continue comment about cancelling the old timer first stays true, because the method does that. I merge it with the remark that progress still scales by the full duration, so the bar carries on from where it stopped. The comment in onCreate about converting seconds to milliseconds stays beside the call. The pause comments in the handlers remain accurate because the helper does exactly what the two lines did.

Take the first run as an example. duration is 40, so duration_M is 40000. Today the inline timer starts at 40000, and its first tick at 40000 ms gives progress 40000 / 400 = 100 and text "40". With the shared method, the call with 40000 builds the same timer and produces the same 100 and "40". When the time runs out, the same whistle, speech, M4 launch and finishAffinity follow.

Now a pause and resume. The user presses pause, and the last tick that ran unpaused stored 23400. The next tick sees isPaused and cancels. On Continue, time2go is 23400. Today the inline copy starts a 23400 ms timer whose first progress is 23400 / 400 = 58 and whose text is "23". With the new method the call with 23400 gives the same 58 and "23", because the divisor is still duration*10 and duration has not changed.

One edge case stays as it is. If the user pauses before any unpaused tick has arrived, timeRemaining is still 0, so Continue asks for a 0 ms timer. That probably finishes at once and moves on to M4, which is what happens today as well. The method does not guard against it, because changing that outcome is not part of removing duplication.

onStop and onStart need no change. onStop still calls countDownTimer.cancel() on whatever the field holds, and that is the most recent timer the method stored. onStart still resumes through performClick on the continuar view, so it goes through the same path. The method is private and the field names are unchanged, so no other code is affected. The only new code it calls is the existing CountDownTimer helper, SoundPool, ttsManager and Intent, which the file already uses in the same way.

A test should pin down three things. Starting the screen and letting 40 s pass should open M4 exactly once. Pausing, continuing, and letting the rest run out should also open M4 exactly once, which shows the old timer was cancelled rather than left running alongside the new one. Progress and seconds text after a resume should match the values computed from timeRemaining, such as 58 and "23" for 23400. A test should also check that each of the six pausing entry points stops the GIF and makes the next tick cancel, so no further text updates arrive until Continue is pressed.

@@ -154,8 +154,7 @@
                 // The GIF and the countdown are paused before the info dialog object is created;
                 // the next tick sees isPaused and cancels the timer, and only Continue restarts
                 // it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases5Nivel3Entreno2 dialogInfoClases = new DialogInfoClases5Nivel3Entreno2(P4.this);
             }
         });
@@ -204,8 +203,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detaILKat = new Intent(P4.this, DetailActCls.class);
                 detaILKat.putExtra("titulo", title);
@@ -275,7 +273,201 @@
 
         // Seconds to milliseconds: 40 * 1000 = 40000, with a tick requested every 100 ms.
         long duration_M = duration * 1000;
-        countDownTimer = new CountDownTimer(duration_M, 100) {
+        startCountDown(duration_M);
+
+        ImageView buttonClose =  findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // DialogCerrarRutina shows itself from its constructor, so the reference is not
+                // kept; the timer is paused while the confirmation is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P4.this);
+                pauseCountdown();
+
+            }
+        });
+
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the countdown as well; Continue must be pressed afterwards to go
+                // on.
+                pauseCountdown();
+
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+
+                String mylink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mylink);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+
+        });
+
+        ImageView continuar =  findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+
+                // Announces the resume, then restarts the GIF and clears both flags before the new
+                // timer is built, so its first tick is not cancelled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text11 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text11);
+                }
+
+                gifImageView.startAnimation();
+                isPaused=false;
+                isCanceled = false;
+                // For example, pausing at 23400 ms resumes with a 23400 ms timer whose first
+                // progress is 23400 / 400 = 58.
+                long time2go = timeRemaining;
+
+                // The old timer is cancelled first so that two timers are not ticking and
+                // finishing side by side; progress still scales by the full duration, so the bar
+                // carries on from where it stopped instead of refilling.
+                startCountDown(time2go);
+
+            }
+        });
+
+        ImageView pausa =  findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Pause only sets the flag; the next tick does the cancel, and timeRemaining keeps
+                // the value from the tick before it.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text11 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text11);
+                }
+            }
+        });
+
+        ImageView left =  findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so any pending tick cancels this timer, and onStop does not
+                // arm resumeOnStart while the next screen opens.
+                isPaused=true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text1 = ejercicio0Name;
+                    ttsManager.initQueue(text1);
+                }
+
+                // Steps back to M3; finish closes only this activity, unlike the finishAffinity
+                // used when the countdown ends.
+                Intent launchNextActivity = new Intent(P4.this, M3.class);
+                startActivity(launchNextActivity);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right =  findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused=true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text1 = ejercicioName;
+                    ttsManager.initQueue(text1);
+                }
+
+                // Skips ahead to the same next step the countdown would reach, without waiting for
+                // it.
+                Intent launchNextActivity = new Intent(P4.this, M4.class);
+                startActivity(launchNextActivity);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is loaded in advance so it can be shown when the user leaves through
+        // the close dialog; after each close the listener loads another.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        // onStart also runs on first launch, when resumeOnStart is still false. After a return
+        // from the background it simulates a Continue tap, which resumes from timeRemaining.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running timer is stopped and marked for resuming; if the user had already paused
+        // or left, nothing is armed and onStart does not restart it.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not leave directly; it shows the same close confirmation as the close button
+        // and pauses.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and marks the countdown paused; the next tick sees isPaused and cancels the
+     * timer, and only Continue restarts it.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any timer still held in countDownTimer, then builds, stores and starts a new one of
+     * the given length with a tick every 100 ms. The first run and every Continue share it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Progress divides remaining ms by duration * 10, which is 400 for 40 s: 40000 ms
             // gives 100, 20000 gives 50, and 399 gives 0. The displayed seconds are truncated too,
             // so 39950 ms shows 39.
@@ -307,217 +499,6 @@
             }
         };
         countDownTimer.start();
-
-        ImageView buttonClose =  findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // DialogCerrarRutina shows itself from its constructor, so the reference is not
-                // kept; the timer is paused while the confirmation is open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Sharing pauses the countdown as well; Continue must be pressed afterwards to go
-                // on.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                String mylink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mylink);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-
-        });
-
-        ImageView continuar =  findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                // Announces the resume, then restarts the GIF and clears both flags before the new
-                // timer is built, so its first tick is not cancelled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text11 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text11);
-                }
-
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled = false;
-                // For example, pausing at 23400 ms resumes with a 23400 ms timer whose first
-                // progress is 23400 / 400 = 58.
-                long time2go = timeRemaining;
-
-                // The old timer is cancelled first so that two timers are not ticking and
-                // finishing side by side.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress still scales by the full
-                // duration, so the bar carries on from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(time2go, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //Escala el tiempo total en 100
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {cancel();}
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent launchNextActivity = new Intent(P4.this, M4.class);
-                        startActivity(launchNextActivity);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        ImageView pausa =  findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                // Pause only sets the flag; the next tick does the cancel, and timeRemaining keeps
-                // the value from the tick before it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text11 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text11);
-                }
-            }
-        });
-
-        ImageView left =  findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so any pending tick cancels this timer, and onStop does not
-                // arm resumeOnStart while the next screen opens.
-                isPaused=true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicio0Name;
-                    ttsManager.initQueue(text1);
-                }
-
-                // Steps back to M3; finish closes only this activity, unlike the finishAffinity
-                // used when the countdown ends.
-                Intent launchNextActivity = new Intent(P4.this, M3.class);
-                startActivity(launchNextActivity);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right =  findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused=true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-                }
-
-                // Skips ahead to the same next step the countdown would reach, without waiting for
-                // it.
-                Intent launchNextActivity = new Intent(P4.this, M4.class);
-                startActivity(launchNextActivity);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is loaded in advance so it can be shown when the user leaves through
-        // the close dialog; after each close the listener loads another.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        // onStart also runs on first launch, when resumeOnStart is still false. After a return
-        // from the background it simulates a Continue tap, which resumes from timeRemaining.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running timer is stopped and marked for resuming; if the user had already paused
-        // or left, nothing is armed and onStart does not restart it.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back does not leave directly; it shows the same close confirmation as the close button
-        // and pauses.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
